When a user asks to save a voucher image or the PDF of all vouchers and the download fails, the voucher page shows nothing at all. The user cannot tell a failure from a slow connection and has to start over from the download panel. A failed save, whether of the image or of the server PDF, should produce a visible message naming the file and offering to try the same download again. Images that merely load for display should keep failing silently. If the page has already been removed from the pager when a download ends, no message should appear, and this must not cause an error.

Both download paths report success and stay silent on failure. In `downloadPDF`, the catch block around `getVoucherImage` contains only `return@launch`, so any exception ends the coroutine with no message. In the image download, the call to `openSnackBar` with `"image/jpeg"` sits under `if(isSaveImage)` inside the branch for a decoded bitmap, and that branch has no alternative. Without a bitmap, the code only hides `layoutBtn` and enables `view` again. The user pressed a button and gets no answer.

A retry is the natural answer, because each function already holds every argument needed to repeat its own work. The snackbar is also the right place for it: the success message already uses one with an `OPEN` action. A toast, by contrast, cannot carry an action and would send the user back to the panel. I therefore want a second snackbar with a `RETRY` action that calls the same function with the same arguments. Automatic retries are less attractive, since they would repeat requests without the user's consent and still need a message at the end.

For images, I attach the offer to the case where there is no bitmap and `isSaveImage` is true. That covers a failed fetch as well as bytes that do not decode, and for the user both mean that the file was not saved. When `isSaveImage` is false, the image is only being loaded for display. The pager probably prepares neighbouring pages in advance, so messages for those loads could concern a page the user is not looking at. That case stays silent.

Take a file name such as `2021_N_T_X` with `isSaveImage` true and a response that gives no bitmap. Under the present lines the panel closes, the page is enabled and nothing else happens. Under the new lines the same two view updates still run, but a snackbar first says `File 2021_N_T_X could not be downloaded`. Tapping `RETRY` passes the original `path`, `filename`, `isSaveImage` and `isSingleDownload` to `downloadImage`. If the second attempt succeeds, the usual message with `OPEN` follows.

The PDF path needs more care. Its catch block runs in the launched coroutine outside the main dispatcher, so the snackbar has to be shown inside `withContext(Dispatchers.Main)`. The button matters as well: `downloadPDF` disables `layoutView` when it starts, and a retry started from a snackbar does not pass through the button's click handler. If the failure path did not enable `layoutView`, a second failure could leave the button dead. With a file named `G_N_T.pdf` and a fetch that throws, the present lines just return. The new lines show the message, enable the button and then return.

The two messages should look the same, so I move the building and colouring of the snackbar into one private helper that takes the message, the action label and the action. `openSnackBar` keeps its signature, its text and its indefinite duration, and it still captures `imgUri` before showing anything, so `OPEN` continues to refer to the right file. `DetailVoucher` creates the adapter, sets the two marking listeners and calls `swapData`, and none of that is affected.

The helper also has to deal with a page that has left the pager. `Snackbar.make` looks for a suitable parent by walking up from the given view, and it throws if it finds none. A failure that used to be silent must not turn into a crash because the user swiped away during the fetch. An indefinite retry message can also outlive its page, so a successful retry could meet the same situation. For that reason the helper returns early when `view.parent` is null, and this applies to the success message too. The file is still written in that case; only the message is dropped.

A test should make the fetch throw for a requested image and for the PDF, then check the message text, the `RETRY` label and that tapping it starts a second fetch with the same path. It should check that the PDF button is enabled after each failure, including a failed retry. Two negative cases are worth pinning down: a display load that fails shows no snackbar, and a download that ends after its page was removed neither shows one nor throws.

@@ -377,6 +377,12 @@
                     if(isSaveImage){
                         openSnackBar(context, view, filename, "image/jpeg")
                     }
+                }else if(isSaveImage){
+                    // Only a save the user asked for reports its failure; an image that is just
+                    // loaded for display fails silently.
+                    openRetrySnackBar(view, filename) {
+                        downloadImage(context, view, imgView, voucherItem, layoutBtn, path, filename, isSaveImage, isSingleDownload)
+                    }
                 }
                 layoutBtn.visibility = View.GONE
                 view.isEnabled = true
@@ -387,7 +393,8 @@
 
     /**
      * Fetches the PDF bytes from path, with ".pdf" replaced by ".dat", and writes them to a local
-     * PDF. If the fetch throws, the coroutine ends without writing or showing anything.
+     * PDF. If the fetch throws, nothing is written and a snackbar offers to start the same
+     * download again.
      */
     private fun downloadPDF(context: Context, layoutView: View, fileName: String, path: String, localPath: String, view: View) {
         var image : ByteArray? = null
@@ -400,6 +407,14 @@
                     image = VoucherNetworking.getVoucherImage(context, path.replace(".pdf",".dat"))
                 }
             } catch (e: Exception) {
+                withContext(Dispatchers.Main){
+                    openRetrySnackBar(view, fileName) {
+                        downloadPDF(context, layoutView, fileName, path, localPath, view)
+                    }
+                    // A retry does not go through the button's click handler, so the button has to
+                    // be enabled again here.
+                    layoutView.isEnabled = true
+                }
                 return@launch
             }
             withContext(Dispatchers.Main){
@@ -458,9 +473,29 @@
         // Captured now and restored in the action, so a snackbar opens its own file even if a
         // later download has changed imgUri since.
         val fileUri = imgUri
+        showSnackBar(view, "File ${voucherName} has been downloaded", "OPEN") {
+            imgUri = fileUri
+            openFile(context, mimeType, voucherName)
+        }
+    }
+
+    /**
+     * Tells the user that a requested download failed; the RETRY action runs retry.
+     */
+    private fun openRetrySnackBar(view: View, voucherName: String, retry: () -> Unit){
+        showSnackBar(view, "File ${voucherName} could not be downloaded", "RETRY", retry)
+    }
+
+    private fun showSnackBar(view: View, message: String, actionLabel: String, action: () -> Unit){
+        // The page may have been removed from the pager while the download ran. Snackbar.make
+        // throws when it finds no parent to attach to, so the message is dropped then.
+        if(view.parent == null){
+            return
+        }
+
         val snackbar = Snackbar
-            .make(view, "File ${voucherName} has been downloaded", Snackbar.LENGTH_INDEFINITE)
-            .setAction("OPEN") { imgUri = fileUri; openFile(context, mimeType, voucherName) }
+            .make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { action() }
 
         // Changing the color of the action text
         snackbar.setActionTextColor(Color.GREEN)
